When a view in the earnings layout has the expected id but a different class than the binding expects, bind fails with a bare ClassCastException. For example, a plain TextView where an AppCompatTextView is expected triggers this. The exception names the two classes but not the id, so with several views of the same class nobody can tell which one is wrong. The same happens when the view passed in is not a ConstraintLayout. A missing view is already reported by its resource name. A mistyped view, or the wrong root, should be just as easy to trace. The exception type and the lookup order should stay as they are.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to its widget class. It does this inside a chain of nested null checks. A missing child falls through to the final throw. Because id still holds that child's id, the NullPointerException message ends with its resource name. That part works and I want to keep it exactly.

A child that is present but of the wrong class takes a different path. The cast itself throws, and the only message is the platform's standard text saying one class cannot be cast to another. Several fields share a class. The layout has three AppCompatTextView fields (dateRange, earningsHeader, earningsSummary) and three AppCompatImageView fields. So the message cannot say which of them is the problem. The current doc comment even states this as behaviour: a wrong-class view "throws ClassCastException, not the exception at the end". It says so without any of the context the missing-view path gives.

The root has the same weakness. The return statement casts view to ConstraintLayout. If someone binds a parent or child of the layout's top view, every lookup may well succeed, and then the cast fails with no hint that the root is at fault.

The fix is to check the class before casting and to throw a ClassCastException that carries a useful message. I keep ClassCastException instead of switching to the NullPointerException used for missing views. Anything that catches or expects today's exception type keeps working, and "wrong class" stays distinguishable from "missing". For a child, the message names the resource name of the id, the class actually found and the class expected. For the root, it names the class found and ConstraintLayout.

Nine lookups need the same check, so I put it in one private generic helper in the file. It takes the root view, the id and the expected class. It returns null when the child is missing, so the existing nested null checks and the final throw keep reporting missing views unchanged. It throws when the child has another class, and otherwise returns the child already typed. With that, each lookup line loses its cast, and the pyramid keeps its shape. The alternative is an instanceof test written out at each of the nine sites. That would repeat the message-building code nine times and bury the null-check structure that the comments explain.

The helper assigns the lookup result to a View. Whether findChildViewById is declared to return View or a type parameter bounded by View, that assignment compiles. It is probably the latter, in the style of the androidx helper. The class check uses Class.isInstance, and the result is returned through Class.cast, so no unchecked cast is needed.

For the root, I check after all child lookups succeed, immediately before the return. That is the same point where the cast fails today. A layout with both a missing child and a wrong root therefore still reports the missing child first. Checking the root up front would have changed which exception wins. The cast in the return then becomes safe, and I leave it as it is.

Order and stopping behaviour stay the same. Lookups run in the same sequence. A wrong-class child throws at the point where its cast threw before, so later ids are still never looked up. A missing child still stops the search and produces the identical "Missing required view with ID: " message. The id variable's comment and the final comment remain true: control reaches the throw only when a lookup returns null, and id still names that view.

Here are two examples. First, suppose earningsHeader is inflated as a plain android.widget.TextView. Today bind throws a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of WalletIds.earningsHeader, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose the caller passes a FrameLayout that wraps the layout, so all children are found. Today the cast in the return fails with the generic text. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The doc comment on bind has to change, because it currently says a wrong-class view throws a plain ClassCastException. It should describe the named message and the root check. A test should pin down three things. Binding a layout where one id carries the wrong widget class throws ClassCastException whose message contains that id's resource name. Binding a wrapper around the root throws ClassCastException naming the wrapper's class. A missing view still yields the same NullPointerException message. The normal path the earnings screen test exercises must still return a binding with every field set.

@@ -62,44 +62,52 @@
 
     /**
      * Each lookup is nested inside the previous one's null check, so the first view that is
-     * missing stops the search and the later ids are never looked up. Each result is cast to its
-     * widget class, so a view that has the right id but another class throws ClassCastException,
-     * not the exception at the end.
+     * missing stops the search and the later ids are never looked up. Each result is checked
+     * against its widget class, so a view that has the right id but another class throws a
+     * ClassCastException, not the exception at the end, whose message names the id's resource,
+     * the class found and the class expected. Once every child is found, the view passed in must
+     * itself be a ConstraintLayout; otherwise a ClassCastException names the class it has.
      */
     public static EarningsScreenBinding bind(View view) {
         // id always holds the id of the latest lookup, so when control falls through to the throw
         // it names the view that was not found.
         int id;
         id = WalletIds.backArrow;
-        AppCompatImageView backArrow = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
+        AppCompatImageView backArrow = findRequiredChild(view, id, AppCompatImageView.class);
         if (backArrow != null) {
             id = WalletIds.previousWeek;
-            AppCompatImageView previousWeek = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
+            AppCompatImageView previousWeek = findRequiredChild(view, id, AppCompatImageView.class);
             if (previousWeek != null) {
                 id = WalletIds.dateRange;
-                AppCompatTextView dateRange = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
+                AppCompatTextView dateRange = findRequiredChild(view, id, AppCompatTextView.class);
                 if (dateRange != null) {
                     id = WalletIds.nextWeek;
-                    AppCompatImageView nextWeek = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
+                    AppCompatImageView nextWeek = findRequiredChild(view, id, AppCompatImageView.class);
                     if (nextWeek != null) {
                         id = WalletIds.earningsHeader;
-                        AppCompatTextView earningsHeader = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
+                        AppCompatTextView earningsHeader = findRequiredChild(view, id, AppCompatTextView.class);
                         if (earningsHeader != null) {
                             id = WalletIds.earningsSummary;
-                            AppCompatTextView earningsSummary = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
+                            AppCompatTextView earningsSummary = findRequiredChild(view, id, AppCompatTextView.class);
                             if (earningsSummary != null) {
                                 id = WalletIds.daysRecyclerView;
-                                RecyclerView daysRecyclerView = (RecyclerView) ViewFinder.findChildViewById(id, view);
+                                RecyclerView daysRecyclerView = findRequiredChild(view, id, RecyclerView.class);
                                 if (daysRecyclerView != null) {
                                     id = WalletIds.previousWeekButton;
-                                    LoadingButton previousWeekButton = (LoadingButton) ViewFinder.findChildViewById(id, view);
+                                    LoadingButton previousWeekButton = findRequiredChild(view, id, LoadingButton.class);
                                     if (previousWeekButton != null) {
                                         id = WalletIds.loadingOverlay;
-                                        LoadingRetryOverlay loadingOverlay = (LoadingRetryOverlay) ViewFinder.findChildViewById(id, view);
+                                        LoadingRetryOverlay loadingOverlay = findRequiredChild(view, id, LoadingRetryOverlay.class);
                                         if (loadingOverlay != null) {
-                                            // The view passed in is cast to ConstraintLayout as
-                                            // the root, so bind expects the layout's top view
-                                            // itself and not a parent or child of it.
+                                            // The view passed in becomes the root, so bind
+                                            // expects the layout's top view itself and not a
+                                            // parent or child of it. It is checked only here,
+                                            // after the children, so a missing child is still
+                                            // reported first.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is " + view.getClass().getName()
+                                                        + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             return new EarningsScreenBinding((ConstraintLayout) view, backArrow, previousWeek, dateRange, nextWeek, earningsHeader, earningsSummary, daysRecyclerView, previousWeekButton, loadingOverlay);
                                         }
                                     }
@@ -114,4 +122,21 @@
         // still WalletIds.dateRange and the message ends with that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when the child is
+     * missing, so bind still reports it as missing; throws ClassCastException naming the id's
+     * resource, the class found and the class expected when the child has another class.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
